Stickers and texts placed on the photo frame all land stacked in the centre of the canvas and can never be moved or taken off again. A second sticker hides the first, text covers the face in the photo, and the only way to undo a wrong pick is to leave the editor and start over. Users should be able to drag each sticker or text to any spot inside the canvas and bring a covered one back on top. They should also be able to remove one after confirming. The saved PNG must show everything where the user left it.

Right now a sticker from the picker, or a text from the dialog, goes through addToCanvas. That method appends the view to flCanvas with WRAP_CONTENT layout parameters and Gravity.CENTER, and nothing else. Nothing is attached to the view afterwards. So every addition sits on the exact centre of the frame. Each new one is drawn over the previous ones, because a FrameLayout draws its children in order. None of them reacts to touch. For a layered editor that makes stickers almost useless: a frame usually has its hole or its subject somewhere the user cares about, and a centred sticker is in the way more often than not.

The cause is simply that placement is fixed at insertion time and there is no interaction afterwards. So the fix belongs right where the view is added. Every sticker and every text already passes through addToCanvas. If I attach the behaviour there, both kinds get it and neither branch of onActivityResult nor askText has to change.

For moving, I can either rewrite the layout parameters on every move, switching gravity to top-left and setting margins, or leave the layout alone and move the view with translationX and translationY. I prefer translation. It does not trigger a layout pass on each move event. It keeps the centred layout as a stable reference point. And View.draw applies a child's translation when the parent draws it, so save(), which calls flCanvas.draw on a Canvas wrapped around the bitmap, renders dragged stickers exactly where they appear. Margins would also work for saving, but they would force requestLayout on every finger movement and make the clamping arithmetic depend on gravity.

The touch handling lives in a small inner listener, one instance per view, which holds the state of the current gesture. That state is the raw position at ACTION_DOWN, the translation the view had then, and whether the gesture has become a drag. I use getRawX and getRawY rather than getX and getY. The latter are relative to the view, and the view moves under the finger during the drag, so the deltas would feed back on themselves and jitter. Raw coordinates give a plain offset from the down position, and adding it to the starting translation places the view.

To tell a tap from a drag, I use the platform touch slop from ViewConfiguration. It is scaled for the screen density, which is the usual threshold and avoids a magic pixel number. Until the finger has moved more than the slop from the down point, nothing moves. If it goes up in that state, the gesture counts as a tap and the listener calls performClick on the view. Calling performClick, rather than reacting inline, keeps accessibility services working: they trigger clicks through the same path. It also keeps the removal action in an ordinary OnClickListener.

Removal goes through a confirmation dialog built the same way as askText: an AlertDialog.Builder with a positive and a negative button and anonymous DialogInterface listeners. A stray tap should not destroy a sticker that the user may have positioned carefully. The title says text or sticker depending on whether the view is a TextView. That is how the two kinds are already created: stickers are ImageViews and texts are TextViews. Confirming calls flCanvas.removeView on that view, and cancelling changes nothing. The activity itself is already a View.OnClickListener for the toolbar buttons, but I do not route stickers through that switch. Their id is NO_ID, and mixing the two would make the button switch fragile. A separate anonymous listener is clearer.

Covered stickers need to come back on top. On ACTION_DOWN the listener calls bringToFront, which moves the child to the end of flCanvas's child list. It is then drawn last and also gets touches first. The frame layers that belong to the layout never get this listener, so they keep their places below every sticker. This changes an invariant the field comment states: additions are no longer always in insertion order once the user touches an older one. I reword that comment. As long as nothing is touched, the order is still exactly the insertion order, so a check that reads flCanvas's children right after adding stickers sees what it sees today.

Dragging without limits has its own problem. A sticker pushed past the canvas edge would be clipped by the FrameLayout, left out of the saved PNG, and could end up with no visible part left to grab. So the translation is clamped. It is bounded by minus the view's laid-out left edge, and by the canvas width minus its laid-out right edge, with the same for top, bottom and height. Then the translated view always stays fully inside flCanvas. The helper must handle one edge case: a view larger than the canvas on some axis, for example a very long text line. Its lower bound then exceeds its upper bound. For that case the helper returns the midpoint of the two bounds. For a centred child that works out to zero, because minus left plus width minus right, halved, is zero when the child is centred. The oversized view therefore stays centred on that axis instead of snapping to one side.

A worked example: a 100 by 100 sticker in a 600 by 600 canvas is laid out from 250 to 350 on both axes. Today, pressing it and moving the finger 400 pixels to the right does nothing at all, and a second sticker added afterwards covers it with no way back. After the change, the same gesture passes the slop after a few pixels. The raw offset of 400 is clamped to the range from minus 250 to 250, giving a translation of 250, so the sticker's right edge rests on the canvas edge at 600. A gesture that moves only 3 pixels before lifting stays inside the slop on any common density. The sticker stays where it was, is brought to the top, and the removal dialog opens.

ACTION_CANCEL, which the system sends when a parent or the dialog takes the gesture over, simply ends the gesture. Whatever translation the view had reached stays, and no click is fired. Extra pointers are ignored. The listener follows only the raw position of the event, which is good enough for a single-finger drag and avoids half-built multi-touch logic. The listener returns true for ACTION_DOWN, which is needed to receive the rest of the gesture. Because it consumes the events, the view's own onTouchEvent never fires a click by itself, so performClick on a tap is the only way the dialog opens. That is intended.

Rotation is unchanged by this. Views added in code are not restored when the activity is recreated, so there is no stale translation to worry about after a configuration change. Saving is unchanged in format and naming. Only the doc comment of save gains a remark that dragged positions are part of the rendering, since that is now a property the method relies on. The header comment of the class also gets a sentence saying stickers and texts can be moved and removed, so the summary stays true.

The new code needs MotionEvent and ViewConfiguration imports from android.view. Both are platform classes next to the Gravity and View imports already there. No other class is touched. The callers that start this activity with the frame extras are unaffected, because onCreate and the intent handling stay as they are.

A test should pin down a few things. A touch sequence of down, a move beyond the slop, and up on a sticker sets its translation to the offset. A move far past the edge clamps so that the view's right edge equals the canvas width. A down and up inside the slop opens the removal dialog, and its positive button takes the view out of flCanvas. A down on an earlier sticker makes it the last child of flCanvas. Finally, after a drag, saving still draws the sticker at its translated position.

@@ -3,7 +3,8 @@
  * gallery, camera and sticker picker for results, and onActivityResult routes each result by
  * request code into the photo layer or a new sticker view on flCanvas. Text comes in through a
  * dialog, and save renders flCanvas with all its children into a PNG in the creations directory,
- * where GalleryActivity lists it.
+ * where GalleryActivity lists it. Each sticker or text can be dragged around inside flCanvas, and a
+ * tap on one offers to remove it.
  */
 package com.drasalin.breaking.news.app.photo_editor;
 
@@ -18,7 +19,9 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
     private static final int REQUEST_STICKER = 3;
     /**
      * Children are drawn in order, so each sticker or text appended by addToCanvas lies above the
-     * layout's layers and above earlier additions; the test reads this field directly.
+     * layout's layers and above earlier additions, until a touch on an earlier addition brings it
+     * back to the top; the test reads this field directly.
      */
     FrameLayout flCanvas;
     ImageView ivPhoto;
@@ -149,11 +153,42 @@
     private void addToCanvas(View view) {
         flCanvas.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Dragging moves the view by translation only, so its layout stays centred and the clamp
+        // can measure from the laid-out edges.
+        view.setOnTouchListener(new StickerDragListener());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askRemove(v);
+            }
+        });
+    }
+
+    /** Asks before taking a sticker or text off the canvas; Cancel leaves it where it is. */
+    private void askRemove(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle(view instanceof TextView ? "Remove this text?" : "Remove this sticker?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flCanvas.removeView(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            // The view is larger than the canvas on this axis; the midpoint keeps it centred.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * Sizes the bitmap to flCanvas's current width and height and draws the whole hierarchy into
-     * it, so the PNG matches what is on screen.
+     * it, so the PNG matches what is on screen, including where stickers and texts were dragged.
      */
     private void save() {
         Bitmap bitmap = Bitmap.createBitmap(flCanvas.getWidth(), flCanvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -168,4 +203,55 @@
             Toast.makeText(this, "Could not save the photo frame", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves a sticker or text with the finger, kept fully inside flCanvas. A touch brings the view
+     * to the top; a gesture that stays within the touch slop counts as a tap and clicks the view.
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(MainActivityC.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates do not move with the view, so the offset does not feed back.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.bringToFront();
+                    flCanvas.invalidate();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), flCanvas.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), flCanvas.getHeight() - v.getBottom()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
